The completed-bet panel appears with a one-second slide-up, but pressing the acknowledge button makes it vanish in a single frame, which feels abrupt next to its entrance. The pairing of the celebration animation's start and release is also fragile. A second result arriving while the panel is up starts it again. A double tap releases it twice. If the screen is closed while the panel is up, it is never released at all. The panel should leave the way it came in, and every start should be matched by exactly one release.

Right now showFullComplete sets the name, makes the whole view visible, starts a TranslateAnimation on cl_full_complete_bet that moves it from one own height below up to its place over 1000 ms, then calls anim_full_complete_bet.start() and starts the rotating background. onIKnow does the opposite with no transition: setVisibility(GONE) and anim_full_complete_bet.release(), both immediately. Its comment claims release() is paired with the start() from showFullComplete, but nothing in the class enforces that pairing. The class keeps no state at all about whether the panel is currently up.

That missing state causes three concrete problems. The activity calls showFullComplete(pubc.getTitle()) whenever a bet completes. Two completions in a row give two start() calls and one later release(). The acknowledge button can be tapped twice before the view is gone, or onIKnow can run without a preceding show, and each time release() runs unpaired. If the activity is torn down while the panel is showing, onIKnow never runs and the started animation is never released. On top of that, the instant disappearance is visually inconsistent with the slide-in.

I want one small state machine carried by two booleans. showing means the panel is up and not leaving. dismissing means the exit slide is running and release() is still owed. The exit is the mirror of the entrance: a TranslateAnimation from 0 to 1 of its own height, with the same duration. I put that duration in a shared constant so the two directions cannot drift apart. When the exit animation ends, I hide the view, clear the background rotation and call release(). I keep all of that in one private finishDismiss() that starts by checking dismissing and returns if it is false. That check is what makes it safe to call from several paths.

Those paths are the animation listener's onAnimationEnd, a new show that interrupts an exit, and onDetachedFromWindow. The ordering inside finishDismiss matters. It clears dismissing before calling clearAnimation() on cl_full_complete_bet. On Android, clearing an animation that has started but not ended fires onAnimationEnd, which re-enters finishDismiss. Because the flag is already false, that nested call returns at once. Without the flag-first ordering, release() would run twice on the interrupt path.

I considered simply adding an isShowing guard in onIKnow and keeping the instant hide. That alone does not fix the repeated start on a second show, does not give the exit transition, and leaves the detach leak. I also considered animating the whole FrameLayout rather than the content. But the entrance animates only cl_full_complete_bet, and the background should keep spinning while the content leaves, so the exit stays on the same child. I set fillAfter on the exit so the content does not flash back at its resting position for a frame before the listener hides it. finishDismiss clears that animation, so the next entrance starts from a clean state.

Now the edge cases. If showFullComplete runs while showing, I only update tv_bet_name and return. The entrance and the celebration keep running, and start() is not called again. If it runs while dismissing, I finish the pending dismissal first (hide, release), then show fresh, so the new start() again has exactly one release ahead of it. In onIKnow, the first tap flips showing to false and begins the exit. A second tap during the exit sees showing false and does nothing. In onDetachedFromWindow, a panel that is still showing is moved to dismissing and then finished, so release() still happens. An idle panel makes finishDismiss a no-op. The background animation is only cleared by finishDismiss; startBgAnimation itself stays as it is.

Here are the visible differences for callers. onIKnow no longer hides the view synchronously; it hides about a second later. An onIKnow without a preceding show no longer calls release(). A second showFullComplete while the panel is up updates the text without restarting the animations. The generated binding still calls target.onIKnow() with the same signature, and showFullComplete keeps its signature, so the activity and both binders compile unchanged. The header comment describing onIKnow has to say that the content slides out first.

Take calls show("A"), show("B"), tap, tap. Today that gives text "A", start, text "B", start again, then GONE with release, then release again: two starts and two releases, but the second start restarted an animation that was never released in between. With the new lines it gives text "A", one start, then text "B" with no restart. The first tap begins a one-second slide down, after which the view is GONE and there is one release. The second tap does nothing. Take show("A") followed by the activity finishing. Today start is called and nothing more. With the new lines, onDetachedFromWindow hides the view and calls release once.

A test should pin these down with a counting BetFullCompleteView double. It should check one start and one release over a full show-and-acknowledge cycle, including a double tap. It should check that a second show while up does not start again, and that a show during the exit releases the previous run before starting the next. It should check that detaching while shown releases exactly once, and that a view never shown releases nothing. It should also check that visibility is still VISIBLE right after onIKnow and GONE once the exit animation has ended.

@@ -1,8 +1,9 @@
 /*
  * Panel shown for a completed bet. showFullComplete fills in the name, makes the panel visible,
  * slides the content up into place, starts the BetFullCompleteView animation and spins the
- * background. onIKnow, bound to the acknowledge button, hides the panel and releases that
- * animation. Views are bound with ButterKnife right after inflating, so every field is set once
+ * background. onIKnow, bound to the acknowledge button, slides the content back down and only then
+ * hides the panel and releases that animation; the release also happens if the view is detached
+ * while shown. Views are bound with ButterKnife right after inflating, so every field is set once
  * the constructor returns.
  */
 package co.evterix.app.activity.record.record_data.view;
@@ -37,6 +38,14 @@
     @BindView(R.id.tv_bet_name)
     public TextView tv_bet_name;
 
+    // Shared by the slide in and the slide out so both directions take the same time.
+    private static final long SLIDE_DURATION = 1000;
+
+    // On screen and not leaving.
+    private boolean showing;
+    // Sliding out; release() of the celebration animation is still owed.
+    private boolean dismissing;
+
     public RecordDataBetFullCompleteView(Context context) {
         this(context, null);
     }
@@ -54,6 +63,16 @@
 
     public void showFullComplete(String name) {
         tv_bet_name.setText(name);
+        if (showing) {
+            // Already on screen: only the name changes and the running animations carry on.
+            return;
+        }
+        if (dismissing) {
+            // A new result arrives while the panel is still sliding out: finish that exit first,
+            // so the start() below is again paired with exactly one release().
+            finishDismiss();
+        }
+        showing = true;
         setVisibility(VISIBLE);
 
         // Moves the content from one full height of itself below its place up to its own position,
@@ -62,7 +81,7 @@
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1f,
                 Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(1000);
+        animation.setDuration(SLIDE_DURATION);
         cl_full_complete_bet.startAnimation(animation);
         cl_full_complete_bet.setVisibility(VISIBLE);
         anim_full_complete_bet.start();
@@ -78,8 +97,59 @@
 
     @OnClick(R.id.tv_full_complete_bet_iknow)
     public void onIKnow() {
+        if (!showing) {
+            // A second tap while the panel is already leaving must not release twice.
+            return;
+        }
+        showing = false;
+        dismissing = true;
+        // Mirror of the entrance: the content slides back down by its own height before the panel
+        // is hidden and the animation released.
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                finishDismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        cl_full_complete_bet.startAnimation(animation);
+    }
+
+    private void finishDismiss() {
+        if (!dismissing) {
+            return;
+        }
+        // Cleared before clearAnimation(), which fires onAnimationEnd and re-enters here.
+        dismissing = false;
+        cl_full_complete_bet.clearAnimation();
+        iv_bg_full_complete_bet.clearAnimation();
         setVisibility(GONE);
         // release() is paired with the start() call made in showFullComplete.
         anim_full_complete_bet.release();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen can go away while the panel is up or still sliding out; release here so the
+        // start() from showFullComplete never stays unpaired.
+        if (showing) {
+            showing = false;
+            dismissing = true;
+        }
+        finishDismiss();
+        super.onDetachedFromWindow();
+    }
 }
